The detection list groups temperature records under date headers, but a header shows only the date. To see how many readings were taken that day, a user has to scroll and count the rows. Add an optional per-day record count to the date header, such as "2020-05-01 (3条)". It should be off by default, so existing screens look exactly as they do now.

Today getView decides header visibility by comparing each row's date with the row above. Row 0 always shows its header. Any later row shows a header only when its date differs from the previous record's date. In both visible cases the header text is just bean.getDate(). All of this runs inside the bean.getDate() != null branch. So wherever a header is set, the current date is known to be non-null, and calling equals on it is safe.

To add a count, I replace the two identical setText(bean.getDate()) calls with one private helper, dateHeaderText(position). Keeping the text in one place means the row-0 case and the date-changed case cannot drift apart. The helper starts at the given position and walks forward, counting consecutive records whose date equals the current one. It stops at the first record with a different or null date. I count only the forward run, not every record in the list with that date, because that is how the headers already work. If the same date appears again later after another date, that later run gets its own header, so its own run length is the right number for it. A whole-list count would show a misleading total above a group that holds only some of those rows.

The option is a boolean field, showDateCount, which defaults to false, plus a public setter setShowDateCount. When the flag is false, the helper returns the date unchanged, so every header reads exactly as before. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. The setter calls notifyDataSetChanged, so switching the option while the list is on screen rebinds the visible rows instead of waiting for a scroll. I add the option as a setter rather than a fourth constructor argument, so callers that never care about it need no change.

Take dates A, A, B. With the flag off, row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the flag on, row 0 shows "A (2条)", row 1 is still hidden, and row 2 shows "B (1条)". For A, B, A with the flag on, the headers read "A (1条)", "B (1条)", "A (1条)". Each header counts only its own run, which matches the grouping the user sees.

The walk is linear in the length of the run. It only runs when a header is visible and the option is on, so the cost stays small for a list like this. Tests should cover the default text with the flag off, the count for a run at the start and at the end of the list, and a repeated non-adjacent date. They should also check that a null-date record ends a run instead of throwing. Hidden headers and the temperature and state logic stay untouched.

@@ -33,11 +33,42 @@
     private ItemClickListener listener;
     private SharedPreferences sharedPreferences;
     private String deviceNumber;
+    /**
+     * When true, each date header also shows how many consecutive records share that date.
+     */
+    private boolean showDateCount = false;
 
     public DetectionListAdapter(Context context, List<SqlBean> records, ItemClickListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the record count in date headers on or off; off by default.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text for the row at position, whose date must be non-null. The count covers the run
+     * of same-date records starting at position, matching how headers are grouped.
+     */
+    private String dateHeaderText(int position) {
+        String date = records.get(position).getDate();
+        if (!showDateCount) {
+            return date;
+        }
+        int count = 1;
+        for (int i = position + 1; i < records.size(); i++) {
+            if (!date.equals(records.get(i).getDate())) {
+                break;
+            }
+            count++;
+        }
+        return date + " (" + count + "条)";
     }
 
 
@@ -108,11 +139,11 @@
                     viewHolder.rlDate.setVisibility(View.GONE);
                 } else {
                     viewHolder.rlDate.setVisibility(View.VISIBLE);
-                    viewHolder.date.setText(bean.getDate());
+                    viewHolder.date.setText(dateHeaderText(position));
                 }
             } else {
                 viewHolder.rlDate.setVisibility(View.VISIBLE);
-                viewHolder.date.setText(bean.getDate());
+                viewHolder.date.setText(dateHeaderText(position));
             }
 
             viewHolder.time.setText(bean.getTime());
